The timing helpers in the debug utility can only measure one span at a time. There is a single shared start time, so starting a second measurement, for example around a decode step inside a larger face-detection pass, silently overwrites the first, and the outer span then reports a wrong, shorter duration. I want spans to be timeable by name, so several can overlap or nest, with a way to log the time elapsed so far without ending a span. Ending a name that was never started should say so rather than print a meaningless number. The existing unnamed calls must behave exactly as they do now.

Today debugStartTime stores SystemClock.uptimeMillis() into the static field mTime, and debugEndTime subtracts mTime from a fresh uptime reading and logs the difference. The field comment already admits the limitation: it holds one start time, and a second start call replaces the first. The header comment says the same, that the pair times one span at a time and must be called in order. For a utility whose purpose is profiling a detection pipeline with several stages, that is a real gap. The natural way to profile is to wrap the whole pass and, inside it, each stage.

Take a concrete sequence under the present lines. The outer debugStartTime runs at uptime 1000. An inner debugStartTime around a decode runs at 1100 and sets mTime to 1100. The inner debugEndTime at 1150 logs 50 ms, which is correct. The outer debugEndTime at 1250 also subtracts 1100 and logs 150 ms, although the pass really took 250 ms. Nothing in the output hints that the number is wrong, because both log lines look identical apart from the value.

What I want is a start time per label. I will add overloads debugStartTime(String label) and debugEndTime(String label) that keep their start times in a static map keyed by label. With the same sequence using labels "pass" and "decode", the "decode" end at 1150 logs 50 ms and the "pass" end at 1250 logs 250 ms, because each end looks up its own start. Each log line also carries the label in brackets, so the two results can be told apart in logcat.

One alternative would be a stack of start times behind the existing no-argument methods so that nested calls pair up last-in, first-out. I am rejecting it. It would change what the current unnamed calls log in code that relies on the replace-on-restart behaviour. It would also still break for spans that overlap without nesting, such as two callbacks on different threads. Labels handle both cases, and they leave mTime and the unnamed pair exactly as they are. The field comment only needs a sentence saying the labelled variants never touch it.

Since the methods are static and the detection service probably runs work off the main thread, the map can be touched from more than one thread. A plain HashMap guarded by synchronizing on the map itself is enough. The critical section is a single put, get or remove. The uptime reading is taken before entering the lock, so lock contention does not inflate the measured time, and the Log call happens after the lock is released. I could use a concurrent map, but that adds a different collection style for no real gain. The map must be final so that synchronizing on it is sound.

An end for a label that was never started, or was already ended, has no start time to subtract from. For the unnamed pair I leave the current behaviour alone. mTime starts at -1, so an unmatched end logs uptime plus one, and I keep that because the task asks that the unnamed calls stay as they are. For the labelled end, the lookup returns null. The method then logs a warning naming the label and returns without printing a duration. A duration computed from a missing start would just be noise.

Restarting a label that is still running simply replaces its start time, the same policy the unnamed pair already has. I will document that in the javadoc rather than warn about it. Restarting a loop-iteration timer each time round is a legitimate pattern.

Alongside start and end I want a lap call, debugLapTime(String label). It logs the time since the label's start but leaves the span running, so one can see when each stage of a long pass finishes without opening a separate span for each. It shares the lookup with the end call; the only difference is whether the entry is removed. I will put that in one private helper taking the label and a flag for whether the span is finished. The helper does the synchronized get or remove and returns the boxed start time or null. Both public methods then handle the null case the same way, with a warning that names the label and the kind of call.

A null label is accepted by HashMap as a key and concatenates as "null" in the message. So passing null just behaves as one more label, and no special guard is needed. Labels are compared with equals, so two different String instances with the same text refer to the same span, which is what a caller would expect.

The log texts for the labelled calls follow the existing pattern, dashes, "calc start" or "calc end", and the duration followed by " ms.", with the label inserted in brackets after the word. A filter on DEBUG_TAG still catches everything, and a grep for "calc end" finds both labelled and unlabelled results. The unlabelled strings themselves are untouched.

Beyond the new methods, a few supporting changes are needed. The class needs imports for HashMap and Map. The new map field goes right below mTime, with a comment explaining what it guards. The header comment has to change, because it currently says the start/end pair can time only one span. That stays true for the unlabelled pair but not for the class as a whole, and I will mention the lap call there too. The existing no-argument javadocs remain accurate and stay as they are.

Entries are removed on end, so the map only holds spans currently running. A label that is started and never ended stays in the map for the life of the process. For a debugging helper that is acceptable: the map holds a handful of strings and longs, and restarting the label reuses the entry. I will not add a clearing method, since nothing in the current usage pattern calls for one.

A test should pin down the nested case. Start "outer", start "inner", end "inner", end "outer", with a controllable clock or simply asserting that the outer duration is at least the inner one. It should show that ending "inner" does not disturb "outer". Further cases: a lap followed by an end reports a lap value no larger than the end value for the same label, and a second end for the same label produces the warning and no duration. The unnamed pair should still report the last start when started twice.

@@ -1,9 +1,11 @@
 /*
  * Logging and image-dump helpers for debugging face detection, with every log line tagged by the
  * same fixed tag. The debugMethod variants read the current thread's stack trace to name the
- * calling file, line and method, and optionally that method's own caller. debugStartTime and
- * debugEndTime share one static start time, so they time one span at a time and must be called in
- * that order. outputImageAndRectForDebug writes the request's JPEG bytes to a file on external
+ * calling file, line and method, and optionally that method's own caller. The unlabelled
+ * debugStartTime and debugEndTime share one static start time, so they time one span at a time and
+ * must be called in that order. The labelled variants keep one start time per label, so several
+ * spans can run at once or nest, and debugLapTime logs the time so far without ending a span.
+ * outputImageAndRectForDebug writes the request's JPEG bytes to a file on external
  * storage and decodes them back. It then draws requested face rects in red and detected ones in
  * blue, rotates the result by the request's angle, and stores it through saveBitmap.
  */
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is debugging utility.
@@ -43,9 +47,16 @@
     private static final boolean DEBUG = false;
     /**
      * Set by debugStartTime and read by debugEndTime; as one static field it holds one start time,
-     * and a second start call replaces the first.
+     * and a second start call replaces the first. The labelled variants keep their own start times
+     * in mLabelTimes and never touch this field.
      */
     private static long mTime = -1;
+    /**
+     * Start times of labelled spans that are still running, keyed by label. Entries are removed
+     * when the span ends. Access is synchronized on the map itself, since spans may be started and
+     * ended from different threads.
+     */
+    private static final Map<String, Long> mLabelTimes = new HashMap<String, Long>();
 
     /**
      * Debugging method. Write the method name to a log.
@@ -94,6 +105,21 @@
     }
 
     /**
+     * Start calculating process time for a labelled span. Spans with different labels are timed
+     * independently and may overlap or nest; starting a label that is still running restarts it.
+     *
+     * @param label name of the span, repeated in every log line about it
+     */
+    public static void debugStartTime(final String label) {
+        // The clock is read before taking the lock, so waiting for it is not counted.
+        long startTime = SystemClock.uptimeMillis();
+        synchronized (mLabelTimes) {
+            mLabelTimes.put(label, startTime);
+        }
+        Log.d(DEBUG_TAG, "-----calc start [" + label + "]----------");
+    }
+
+    /**
      * End calculating process time.
      */
     public static void debugEndTime() {
@@ -101,6 +127,41 @@
         // For example a start at 1000 and an end at 1250 logs 250 ms.
         long diff = endTime - mTime;
         Log.d(DEBUG_TAG, "------calc end-----------" + diff + " ms.");
+    }
+
+    /**
+     * End calculating process time for a labelled span and log its duration. A label that was
+     * never started, or has already ended, only produces a warning.
+     *
+     * @param label name given to debugStartTime(String)
+     */
+    public static void debugEndTime(final String label) {
+        long endTime = SystemClock.uptimeMillis();
+        Long startTime = lookUpStartTime(label, true);
+        if (startTime == null) {
+            Log.w(DEBUG_TAG, "calc end [" + label + "] without start.");
+            return;
+        }
+        // For example "pass" started at 1000 and ended at 1250 logs 250 ms, whatever other labels
+        // were started or ended in between.
+        long diff = endTime - startTime;
+        Log.d(DEBUG_TAG, "------calc end [" + label + "]-----------" + diff + " ms.");
+    }
+
+    /**
+     * Log the process time of a labelled span so far, leaving the span running.
+     *
+     * @param label name given to debugStartTime(String)
+     */
+    public static void debugLapTime(final String label) {
+        long lapTime = SystemClock.uptimeMillis();
+        Long startTime = lookUpStartTime(label, false);
+        if (startTime == null) {
+            Log.w(DEBUG_TAG, "calc lap [" + label + "] without start.");
+            return;
+        }
+        long diff = lapTime - startTime;
+        Log.d(DEBUG_TAG, "------calc lap [" + label + "]-----------" + diff + " ms.");
     }
 
     /**
@@ -135,6 +196,22 @@
                 + Thread.currentThread().getStackTrace()[5].getMethodName() + "("
                 + Thread.currentThread().getStackTrace()[5].getFileName() + ":"
                 + Thread.currentThread().getStackTrace()[5].getLineNumber() + ")";
+    }
+
+    /**
+     * Look up the start time of a labelled span.
+     *
+     * @param label name given to debugStartTime(String)
+     * @param finish true to remove the span, false to leave it running
+     * @return the start time, or null if the label is not running
+     */
+    private static Long lookUpStartTime(final String label, final boolean finish) {
+        synchronized (mLabelTimes) {
+            if (finish) {
+                return mLabelTimes.remove(label);
+            }
+            return mLabelTimes.get(label);
+        }
     }
 
     /**
